Leaderboard tabs are meant to be no wider than the longest unit name, but that only holds when the screen building the adapter works out and passes a maximum name length itself. When it passes zero, tab text is never width-limited, and one long unit name can stretch its tab. When no length is given, the adapter should work out the limit from its own tab titles.

Today getTabView builds a single-line, end-ellipsized CirculerTextView for each tab and caps its width with setMaxEms(maxNameLength), but only inside the check maxNameLength > 0. Its comment promises a tab "no wider than the longest unit name", yet the adapter never looks at the names itself. It relies on a number computed elsewhere. If that number is zero or negative, the cap is skipped entirely. The tab is then as wide as its text, and the ellipsize setting never comes into play. The adapter already holds everything needed to honour its own comment: the titles come from getPageTitle, which reads tabTypes and falls back to an empty string beyond its end, and numOfTabs gives the count.

The fix is to treat a non-positive maxNameLength as "not given" and, in that case, use the length of the longest page title as the ems limit. A positive maxNameLength still wins exactly as today, so a caller that computes its own value sees no difference. I want the derived value to come from getPageTitle(i) for i from 0 up to numOfTabs, not from tabTypes directly. That way it measures the same text the tabs will actually show, including the empty titles for positions past the end of the list. I considered a constructor overload without the length argument, but callers already construct the adapter with it, and an overload adds nothing that the zero case does not already express. Computing the value on each getTabView call is cheap, since there are only a handful of tabs, and it avoids keeping a second field in step with tabTypes.

For edge cases, tabTypes may hold a null entry, which getPageTitle would return as is. So the scan checks for null before taking a length. If every title is empty or null, the longest length is 0. In that case no setMaxEms call happens, which is the same behaviour as today's zero case rather than a tab capped to nothing. The field maxNameLength itself keeps its name and type, because the leaderboard fragment constructs the adapter positionally and calls getTabView(i, appContext). I also document on the field what zero or less now means, and extend the getTabView comment so it describes the fallback.

For example, take tabTypes of "Sales", "Engineering", "All", numOfTabs 3 and maxNameLength 0. The current code leaves all three tabs uncapped. The new code caps each at 11 ems, the length of "Engineering". With the same titles and maxNameLength 8, both old and new code call setMaxEms(8). With numOfTabs 3 but tabTypes holding only "Sales", the titles are "Sales", "" and "", so the cap becomes 5.

A test should pin down three things. A positive maxNameLength is passed through unchanged. A zero value yields the longest title length across numOfTabs, counting the empty fallback titles. When all titles are empty, no max ems is applied, which can be checked through getMaxEms on the returned view.

@@ -28,6 +28,10 @@
     public final String color;
     public final int goalIndex;
     public final List<String> tabTypes;
+    /**
+     * Widest a tab's text may grow, in ems. Zero or less means the width is taken from the
+     * longest page title instead.
+     */
     public final int maxNameLength;
 
     public LeaderboardPagerAdapter(FragmentManager fm, int numOfTabs, String businessUnit, String functionUnit,
@@ -70,6 +74,7 @@
 
     /**
      * The custom view of a tab: its unit name on one line, no wider than the longest unit name.
+     * When maxNameLength is not positive, that width is the length of the longest page title.
      * The id android.R.id.text1 lets the TabLayout apply its text colours to it.
      */
     public View getTabView(int position, Context context) {
@@ -79,9 +84,24 @@
         tabText.setGravity(Gravity.CENTER);
         tabText.setSingleLine(true);
         tabText.setEllipsize(TextUtils.TruncateAt.END);
-        if (maxNameLength > 0) {
-            tabText.setMaxEms(maxNameLength);
+        int maxEms = maxNameLength > 0 ? maxNameLength : longestTitleLength();
+        if (maxEms > 0) {
+            tabText.setMaxEms(maxEms);
         }
         return tabText;
     }
+
+    /**
+     * Length of the longest page title over all tabs, or 0 if every title is empty.
+     */
+    private int longestTitleLength() {
+        int longest = 0;
+        for (int i = 0; i < numOfTabs; i++) {
+            CharSequence title = getPageTitle(i);
+            if (title != null && title.length() > longest) {
+                longest = title.length();
+            }
+        }
+        return longest;
+    }
 }
